The upload screen always shows every completed record below the "completed" title. After many uploads that section becomes a long tail that the user cannot put away. Let the screen fold the completed section down to its title and unfold it again, and let it observe which state applies so it can draw the title accordingly. The section starts unfolded, so nothing looks different until someone folds it. The choice should hold while uploads finish, records are removed or the list is reloaded, for as long as the view model lives, and folding must not lose any records.

The flattened list the adapter reads is produced by rebuildItems. It puts the title in when completedRecords is non-empty and then appends completedRecords unconditionally. Nothing between the source list and items can say "these exist, but do not show them now". The only thing the view model offers for shortening that section is removeCompleted, which takes a single record out through the holder. A user who merely wants a shorter screen has no matching operation, and removal is the wrong tool because it drops the record from the holder.

The need is therefore a display state, not a data change. I put it in DataHolder as a boolean beside items, and let it decide only whether the last addAll runs. completedRecords stays complete at all times, so unfolding is just another rebuild from the same list. Because the flag is consulted inside rebuildItems, any method that changes a source list and rebuilds respects it without knowing about it. That is what keeps the section folded when an upload succeeds or a reload delivers new completed records.

The tempting alternative is to empty completedRecords on folding and fill it again on unfolding, either from a saved copy or by calling refresh. A saved copy would have to absorb every completion and removal that happens in the meantime, which makes two lists to keep in step. Going through a reload would turn a tap on a title into asynchronous work. Filtering in the screen is no better: the published list is the holder's own items instance, so the screen would need its own second list and its own positions.

Take two uploading records r1 and r2 and three completed ones c1, c2 and c3. The present lines give [r1, r2, divider, title, c1, c2, c3], and there is no way to get anything else without removing records. With the new lines the unfolded result is the same seven elements, and folding gives [r1, r2, divider, title]. Unfolding gives the seven back in the same order, since the order comes from the untouched source lists.

The title must stay when the section is folded, because it is the natural thing to tap to get the records back. So its condition keeps looking at completedRecords and not at what is displayed. With no uploads and one completed record, folding leaves [divider, title]. With no completed records at all, the flag has no visible effect: two uploading records still give [r1, r2, divider]. If the user folds before anything has completed, the first completion brings in the title alone, which is consistent with what they chose.

The screen also has to know the state, for instance to turn an arrow on the title. I publish it as its own RxData starting at false, next to loadingData, which already exposes a boolean in the same way. The view model gets one toggling method that flips the holder's flag, publishes the new value and then refreshes listData, just as removeCompleted refreshes after changing the holder. The holder remains the source of truth, so the toggle reads the current value from there. I publish the state before refreshing the list, so that a title redrawn by that refresh can already use the new value.

Existing callers are unaffected. The upload fragment calls removeCompleted, openPreview and refresh, and all three keep their signatures; since the flag starts false, the list has the same content as today until something calls the toggle. Wiring a tap on the title to it belongs to the screen and is separate work. The state is not saved anywhere, so a new view model starts unfolded, which seems right for a view preference this light. The comment above rebuildItems promises that completed records always follow the title, so it has to describe the folded case too.

Tests should pin the holder first: the seven-element and four-element lists above, and a fold followed by an unfold restoring the same order. Next come adding and removing a completed record while folded, with the change showing up only after unfolding, and setCompleted while folded leaving the records hidden. One more case should fold with both lists empty and expect an empty list. On the view model, two toggles should publish true and then false.

@@ -54,9 +54,23 @@
         val items = ArrayList<Serializable>()
 
         /**
+         * When true, items shows the completed section as its title only. completedRecords itself
+         * is not touched, so setting this back to false brings every record back in order.
+         */
+        var completedCollapsed = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                rebuildItems()
+            }
+
+        /**
          * Order is uploading records, then a divider if either list has anything, then the title
-         * only when completed is non-empty, then completed. Example: 2 uploading and 0 completed
-         * gives [r1, r2, divider]; both empty gives an empty list.
+         * only when completed is non-empty, then completed unless that section is collapsed.
+         * Example: 2 uploading and 0 completed gives [r1, r2, divider]; 2 uploading and 3
+         * completed while collapsed gives [r1, r2, divider, title]; both empty gives an empty list.
          */
         private fun rebuildItems() {
             items.clear()
@@ -67,7 +81,10 @@
             if (completedRecords.isNotEmpty()) {
                 items.add(titleElement)
             }
-            items.addAll(completedRecords)
+            // The title above stays even when collapsed, so the section can be opened again.
+            if (!completedCollapsed) {
+                items.addAll(completedRecords)
+            }
         }
 
         fun setUploading(newRecords: List<NewUploadRecord>) {
@@ -137,6 +154,12 @@
     val loadingData = RxData(true)
 
     /**
+     * Whether the completed section is collapsed to its title. Starts false and changes only
+     * through toggleCompleted.
+     */
+    val completedCollapsedData = RxData(false)
+
+    /**
      * Emits every record whose item was replaced in place: started, progress, paused or failed,
      * not only failures.
      */
@@ -186,6 +209,18 @@
 
     fun openPreview(item: NewUploadRecord) {
         presenter.jumpToVersionByKey(item.fileItem.id, item.fileItem.file_version_key)
+    }
+
+    /**
+     * Collapses the completed section to its title, or expands it again. The state lasts as long
+     * as this view model and survives refresh.
+     */
+    fun toggleCompleted() {
+        val collapsed = !dataHolder.completedCollapsed
+        dataHolder.completedCollapsed = collapsed
+        // Published before the list, so a title redrawn by the refresh can use the new state.
+        completedCollapsedData.setData(collapsed)
+        listData.refresh()
     }
 
     fun removeCompleted(item: NewUploadRecord) {
